The tests for the Util helpers mostly check one ordinary case per helper and rarely the boundaries. Nothing pins down a null on the right-hand side, empty or different-length arrays, or lists holding the same elements in a different order. Padding to exactly the width already used, text that exactly fills its field, and delimiters at the ends of a split string are also untested, as is shuffling an empty vector. Regressions at these edges would go unnoticed. The tests should cover them and keep every existing check.

The test class drives each static helper in Util through a small set of inputs. Most checks cover either a typical case or a single clear failure. For example, deep equality is checked with null on both sides and with null only on the left. Padding is checked with 10 against 4 and 3 against 4, but never with the width equal to the length already used. Split is checked with one empty token in the middle. The shuffle is checked only on a four-element vector. The helpers are most likely to go wrong at the boundaries these choices skip, so the gap is real.

I want to add cases, not rewrite the ones that exist. Every current assertion stays as it is. Each new assertion has to follow from behaviour the existing comments already describe, because I should not write a test that relies on a guess about Util's internals. Where I am unsure of a rule, such as how formatTextData cuts text when the left-pad flag is true, or how isStringANumber treats an empty string, I leave that case out.

For revision tags, the comment says the text after the colon is trimmed. The existing inputs have at most one space on each side. I add "$Revision:   7   $", which should give "7" if the trimming is a real trim and not the removal of a fixed single space. I also check the header with a second set of values, "Other", "0.0" and 0. Today the format is pinned down by only one sample, so a header that hard-coded part of that sample would still pass. With the new case, the expected text is "Class:  Other (Revision 0.0) @0" followed by EOL.

Deep equality gets its own new test method, so the existing method does not become a long mix of fixtures. The first case is the mirror of the existing null check: "a" against null must be false. An implementation that only tests the first argument for null would probably throw or answer wrongly there.

For arrays, two empty int arrays must be equal, and {1} against {1, 1} must not be. The second case catches a comparison that loops over the shorter array and never checks the lengths. Today {1} against {1, 1} is not tested at all. After the change, the test expects false.

I also add a counterpart to the existing nested-array case in which the inner int arrays differ. That shows a difference inside a nested array makes the outer arrays unequal, not just that matching nested arrays compare equal. I add a pair of Vectors of different sizes, as the size counterpart to the existing Vector case that differs in content.

The existing list case says lists of different classes are equal when their elements match in order. The natural counterpart is a LinkedList of "a", "b" against a fixed-size list of "b", "a", which must be unequal. That rules out an order-insensitive comparison such as containsAll.

For maps, the existing case shows that 1.0 and 1.00 compare equal by value. I add 1.0 against 2.0 under the same key, which must be unequal. A comparison that only looked at keys would wrongly pass this. I also check a Hashtable against another Hashtable copied from the same map, which must be equal. I deliberately do not compare a Hashtable with a HashMap. The comments only promise class independence for lists, and whether maps of different classes compare equal is something I would still have to check in Util. For BigDecimal, 2.5 against 2.51 must be unequal, the counterpart to the existing 2.50 against 2.5. Finally, isArrayEqual on two String arrays with the same element must be true. That pairs with the existing case where differing component types make the arrays unequal.

For padding, the comment says pad gives width minus used spaces and nothing when the width is smaller. The equal case, 4 against 4, should give zero spaces, so I add it and reword the comment to say "no more than" instead of "less than". For padZeroes, 3 against 3 should likewise give an empty string.

For formatTextData, the comment covers text that is longer or shorter than the field. Text of exactly the field width, "abcd" in a field of 4, should come back unchanged with either flag. That catches an off-by-one that pads or cuts a string which already fits.

For getSortedMap, the existing check uses two keys. Two keys can pass by accident when the map's own iteration order happens to be sorted. I add a three-key map inserted as c, a, b, which must print "a = 1", "b = 2" and "c = 3", each followed by EOL. An empty map should give an empty string. That follows from printing one line per entry, and it catches a stray header or trailing separator.

For split, the comment says empty tokens are dropped. If that rule holds, ",a,b," must give just "a" and "b", because the tokens before the first comma and after the last are empty too. "abc" with no delimiter must give a one-element array holding "abc". Under the current tests only the middle-gap case is fixed. A split that keeps leading or trailing empties would pass them but fail the new case.

For isStringANumber, the comment allows whole numbers with an optional minus sign. So "0" must be true, and "12a" and "--1" must be false. These catch a check that only looks at the first character, or one that accepts any run of minus signs.

For the shuffle, the header comment says Util shuffles a copy of the vector. The current checks show that the input keeps its order, but not that the result is a separate object. I add assertNotSame between input and result, which needs a new static import alongside the others. I also clear the result and check that the input still holds its four elements in order, which pins down that the two do not share storage. An empty vector must shuffle to an empty result, and a one-element vector must come back holding that element. Both are places where a random-index loop might probably fail on a bound.

The main test stays as it is. Its capture and restore of System.out are already correct, and I know of nothing more that main promises beyond the header prefix.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,8 @@
         // the closing $.
         assertEquals("/main/12", Util.parseRevisionNumber("$Revision: /main/12 $"));
         assertEquals("3", Util.parseRevisionNumber("$Revision: 3$"));
+        // Runs of spaces on either side of the number are trimmed too.
+        assertEquals("7", Util.parseRevisionNumber("$Revision:   7   $"));
         // Without a $Revision tag, the text between '_' and ';' is used with ':' turned into '.',
         // so 12:3 gives 12.3; with no ':' there, or no tag at all, the result is "0.0".
         assertEquals("12.3", Util.parseRevisionNumber("abc_12:3;x"));
@@ -41,6 +44,7 @@
         // The header is "Class:", two spaces, the name, the revision in parentheses, "@" and the
         // number, ending with EOL.
         assertEquals("Class:  Thing (Revision 1.2) @7" + Util.EOL, Util.classToStringHeader("Thing", "1.2", 7).toString());
+        assertEquals("Class:  Other (Revision 0.0) @0" + Util.EOL, Util.classToStringHeader("Other", "0.0", 0).toString());
     }
 
     @Test
@@ -73,19 +77,54 @@
     }
 
     @Test
+    public void deepEqualityEdgeCases()
+    {
+        Map<String, Object> map1 = new HashMap<String, Object>();
+        map1.put("a", new BigDecimal("1.0"));
+        Map<String, Object> map2 = new HashMap<String, Object>();
+        map2.put("a", new BigDecimal("2.0"));
+        Hashtable<String, Object> table1 = new Hashtable<String, Object>(map1);
+        Hashtable<String, Object> table2 = new Hashtable<String, Object>(map1);
+
+        // A null on the right is unequal to a value, just as a null on the left is.
+        assertFalse(Util.isObjectEqual("a", null));
+        // Empty arrays match, but arrays of different lengths do not, even when one starts with
+        // the other.
+        assertTrue(Util.isObjectEqual(new int[0], new int[0]));
+        assertFalse(Util.isObjectEqual(new int[] {1}, new int[] {1, 1}));
+        // A difference inside a nested array makes the outer arrays unequal.
+        assertFalse(Util.isObjectEqual(new Object[] {"a", new int[] {1, 2}}, new Object[] {"a", new int[] {1, 3}}));
+        assertFalse(Util.isObjectEqual(new Vector<Object>(Arrays.asList("a")), new Vector<Object>(Arrays.asList("a", "b"))));
+        // Lists holding the same elements in a different order are unequal.
+        assertFalse(Util.isObjectEqual(new LinkedList<Object>(Arrays.asList("a", "b")), Arrays.asList("b", "a")));
+        // Map values are compared by numeric value, so 1.0 and 2.0 under the same key differ,
+        // while two Hashtables copied from the same map are equal.
+        assertFalse(Util.isObjectEqual(map1, map2));
+        assertTrue(Util.isObjectEqual(table1, table2));
+        assertFalse(Util.isObjectEqual(new BigDecimal("2.5"), new BigDecimal("2.51")));
+        // Arrays of the same component type with equal elements are equal.
+        assertTrue(Util.isArrayEqual(new String[] {"a"}, new String[] {"a"}));
+    }
+
+    @Test
     public void paddingAndTextFields()
     {
-        // Gives 10 - 4 = 6 spaces, and nothing when the width is less than the length already
+        // Gives 10 - 4 = 6 spaces, and nothing when the width is no more than the length already
         // used.
         assertEquals("      ", Util.pad(10, 4));
         assertEquals("", Util.pad(3, 4));
-        // Gives 5 - 2 = 3 zeros.
+        assertEquals("", Util.pad(4, 4));
+        // Gives 5 - 2 = 3 zeros, and none when the width equals the length.
         assertEquals("000", Util.padZeroes(5, 2));
+        assertEquals("", Util.padZeroes(3, 3));
         // Text longer than the field is cut to the field width; shorter text is padded with
         // spaces, on the left when the flag is true and on the right when it is false.
         assertEquals("abcd", Util.formatTextData("abcdef", 4, false));
         assertEquals("  ab", Util.formatTextData("ab", 4, true));
         assertEquals("ab  ", Util.formatTextData("ab", 4, false));
+        // Text that exactly fills the field is left as it is with either flag.
+        assertEquals("abcd", Util.formatTextData("abcd", 4, true));
+        assertEquals("abcd", Util.formatTextData("abcd", 4, false));
         // The label is padded to column 40, which is 37 spaces after "id:", and a null value
         // prints as [null].
         assertEquals("id:" + Util.pad(40, 3) + "[null]" + Util.EOL, Util.formatToStringEntry("id", (String) null));
@@ -94,6 +133,13 @@
         map.put("a", 1);
         // The entries were inserted as b then a but print in key order, one per line.
         assertEquals("a = 1" + Util.EOL + "b = 2" + Util.EOL, Util.getSortedMap(map));
+        Map<String, Integer> three = new HashMap<String, Integer>();
+        three.put("c", 3);
+        three.put("a", 1);
+        three.put("b", 2);
+        // Three keys inserted out of order still print sorted, and an empty map prints nothing.
+        assertEquals("a = 1" + Util.EOL + "b = 2" + Util.EOL + "c = 3" + Util.EOL, Util.getSortedMap(three));
+        assertEquals("", Util.getSortedMap(new HashMap<String, Integer>()));
     }
 
     @Test
@@ -104,16 +150,30 @@
 
         // The empty token between the two commas is dropped.
         assertArrayEquals(new String[] {"a", "b"}, Util.split("a,,b", ","));
+        // Empty tokens before the first and after the last delimiter are dropped too, and text
+        // without a delimiter comes back whole.
+        assertArrayEquals(new String[] {"a", "b"}, Util.split(",a,b,", ","));
+        assertArrayEquals(new String[] {"abc"}, Util.split("abc", ","));
         assertTrue(Util.isStringANumber("-42"));
-        // Only whole numbers count, with an optional minus sign; a decimal point or null gives
-        // false.
+        assertTrue(Util.isStringANumber("0"));
+        // Only whole numbers count, with an optional minus sign; a decimal point, trailing
+        // letters, a doubled sign or null gives false.
         assertFalse(Util.isStringANumber("1.5"));
+        assertFalse(Util.isStringANumber("12a"));
+        assertFalse(Util.isStringANumber("--1"));
         assertFalse(Util.isStringANumber(null));
         // The order of a shuffle is random, so only its size and contents are checked, along with
         // the input being left in its original order.
         assertEquals(4, shuffled.size());
         assertTrue(shuffled.containsAll(input));
         assertEquals(Arrays.asList("a", "b", "c", "d"), input);
+        // The result is a separate vector, so clearing it leaves the input untouched.
+        assertNotSame(input, shuffled);
+        shuffled.clear();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), input);
+        // Empty and single-element vectors shuffle to the same contents.
+        assertEquals(0, Util.randomizeVector(new Vector<String>()).size());
+        assertEquals(Arrays.asList("x"), Util.randomizeVector(new Vector<String>(Arrays.asList("x"))));
     }
 
     @Test
